The refund and after-sales detail page writes several of its decisions down twice. The names of the two values passed when the page opens are typed out separately for sending and for reading, the check for an after-sales page is repeated for the title and for the request, and both lists are wired with the same pair of steps. A slip in one copy would open an empty page or pair the wrong title with the wrong data. Please have each of these stated once. What users see, how the page is opened and the extras it accepts must stay as they are.

The page is opened through start, which puts the order under "data" and the type under "type". isContinueAfterOnCreate then reads both values back by typing the same two strings again. Nothing ties the two sides together. If one side were renamed alone, the code would still compile. getParcelableExtra would return null, the order_no check would make the method return false, and the page would probably just not continue. With a mismatched type name the result is quieter still, because getIntExtra falls back to TYPE_REFUND and an after-sales page would present itself as a refund.

The type has a similar problem once it has been read. It is kept as a raw number, and the comparison with TYPE_AFTER_SALES is made once in initLogic for the title and again in initData for the request. The two must agree, or the title says one thing while the data says another. The page only ever asks a yes or no question of that number, so I want the question answered once, where the extra is read, and the answer kept in isAfterSales. Both later places then read a Boolean and cannot drift apart.

The third repetition is in initLogic. recyclerViewProgress and recyclerViewProducts each get a new LinearLayoutManager and then their adapter, in that order. The steps differ only in the view and the adapter, so a small private function taking those two covers both. It needs RecyclerView for its parameter types, hence one more import. I keep a separate LinearLayoutManager for each call, since a layout manager belongs to one RecyclerView and cannot be shared. Assigning the order to productsAdapter stays in initLogic ahead of the products call, because it concerns that adapter alone and has to happen before its rows bind.

I considered an enum that carries a title and a request for each kind of page. With two kinds and two uses it would add more structure than it removes, and it would need a mapping from the number anyway. A computed property comparing the number on every read would also work, but then the raw number remains as a second source of the same fact. Storing only the Boolean leaves nothing else to compare against. The field is private, so no other file can depend on it.

The extra names become private constants in the companion object, and their values stay exactly "data" and "type". That matters because an intent built without start would rely on those strings. TYPE_REFUND and TYPE_AFTER_SALES stay public with the values they have, and start keeps its signature. OrderDetailBottomView calls start with the literals 1 and 2, and both calls keep compiling and keep their meaning.

Take a call with type 2. Today the field holds 2, both comparisons are true, the title is after_sales_detail and getAfterSalesInfo is called. Afterwards the extra is still 2, isAfterSales becomes true, and the same title and request follow. Take an odd value such as 3. Today both comparisons are false, so the page shows refund_detail and calls getRefundDetail. Afterwards 3 == TYPE_AFTER_SALES is false and the outcome is the same. A missing type yields TYPE_REFUND from getIntExtra, which also gives false.

The initial value deserves a check too. The field starts as TYPE_REFUND now, so anything looking at it before the extras are read would see a refund. Starting isAfterSales at false says the same thing. The comment on the field has to follow, since it speaks of a type being treated as a refund further down, and the one in start repeats the "data" name that the constant now holds.

A test should pin the agreement between title and request: type 2 gives the after-sales pair, while 1, 3 and an absent type all give the refund pair. It should also build one intent by hand with the literal names "data" and "type", so that a later change to a constant's value is caught. For the lists it is enough to assert that each RecyclerView has its own LinearLayoutManager and the adapter meant for it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.app.DorlaLioActivity
@@ -34,20 +35,25 @@
         const val TYPE_REFUND = 1
         const val TYPE_AFTER_SALES = 2
 
+        // Names of the extras that start writes and isContinueAfterOnCreate reads.
+        private const val EXTRA_ORDER = "data"
+        private const val EXTRA_TYPE = "type"
+
         fun start(context: Context, orderInfoBean: OrderInfoBean, type: Int) {
             context.startActivity(Intent(context, RefundDetailActivity::class.java).apply {
-                // The order travels as a Parcelable under "data".
-                putExtra("data", orderInfoBean)
-                putExtra("type", type)
+                // The order travels as a Parcelable.
+                putExtra(EXTRA_ORDER, orderInfoBean)
+                putExtra(EXTRA_TYPE, type)
             })
         }
     }
 
     private var orderInfoBean: OrderInfoBean? = null
     /**
-     * Defaults to a refund; any type other than TYPE_AFTER_SALES is treated as a refund below.
+     * True only when the page was opened with TYPE_AFTER_SALES; a missing type or any other value
+     * means a refund.
      */
-    private var type = TYPE_REFUND
+    private var isAfterSales = false
 
     private val progressAdapter =
         object : DorlaLioBaseListAdapter<OrderRefundInfoBean.RecordInfoBean>(R.layout.item_recycler_order_progress) {
@@ -77,21 +83,19 @@
 
     override fun isContinueAfterOnCreate(): Boolean {
         // Missing extras leave orderInfoBean null.
-        orderInfoBean = intent.getParcelableExtra("data")
-        type = intent.getIntExtra("type", TYPE_REFUND)
+        orderInfoBean = intent.getParcelableExtra(EXTRA_ORDER)
+        isAfterSales = intent.getIntExtra(EXTRA_TYPE, TYPE_REFUND) == TYPE_AFTER_SALES
         // Returns false when there is no order or its order_no is null or empty.
         return !orderInfoBean?.order_no.isNullOrEmpty()
     }
 
     override fun initLogic() {
         super.initLogic()
-        setTitleValue(if (type == TYPE_AFTER_SALES) R.string.after_sales_detail else R.string.refund_detail)
-        get().recyclerViewProgress.layoutManager = LinearLayoutManager(this)
-        get().recyclerViewProgress.adapter = progressAdapter
+        setTitleValue(if (isAfterSales) R.string.after_sales_detail else R.string.refund_detail)
+        setUpList(get().recyclerViewProgress, progressAdapter)
         // The products adapter is given the order before any of its rows bind.
         productsAdapter.orderBean = orderInfoBean
-        get().recyclerViewProducts.layoutManager = LinearLayoutManager(this)
-        get().recyclerViewProducts.adapter = productsAdapter
+        setUpList(get().recyclerViewProducts, productsAdapter)
         get().ivExpand.setOnClickListener {
             // Selected means collapsed: the first tap hides the products and the second shows
             // them.
@@ -106,10 +110,18 @@
         get().multipleStatusView.setOnRetryClickListener { initData() }
     }
 
+    /**
+     * Gives [recyclerView] its own linear layout manager and then [adapter].
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
     override fun initData() {
         // With no order number no request is made.
         val orderNo = orderInfoBean?.order_no ?: return
-        if (type == TYPE_AFTER_SALES) {
+        if (isAfterSales) {
             presenter.getAfterSalesInfo(orderNo) { setRefundInfo(it) }
         } else {
             presenter.getRefundDetail(orderNo) { setRefundInfo(it) }
